Every launch of this screen carries the same title, because nothing in the incoming intent can name it. Let callers supply a title through the standard Intent.EXTRA_TITLE extra, both at launch and in a later intent, so the screen can say what it was opened for. The chosen title should survive recreation. Intents with no title, or an empty one, should leave the title as it is.

Today onCreate hands the activity to the push-tracking helper, calls super and sets one fixed layout. onNewIntent calls super and passes the intent to the same helper. Neither looks at the intent for anything to display, so the title is whatever the manifest label gives, however the screen was reached. The caller usually knows why it opens the screen, and the intent is the natural carrier. Intent.EXTRA_TITLE already exists in the platform and holds a CharSequence, so I need no key of my own.

Reading the extra in onCreate alone is not enough. A later intent reaches the running instance through onNewIntent, and the comment there says setIntent is never called, so getIntent() still returns the launching intent. If the activity is rebuilt after a rotation, a title that came with the later intent would be lost and the older one would return. Calling setIntent would change what getIntent() returns, and on a rebuild the tracking helper, which runs first in onCreate, could meet the later intent again. I prefer to leave that alone and keep the title in the saved instance state.

What I save matters too. Saving getTitle() every time would also freeze the manifest label, so a change of language would bring back the label in the old language. I therefore remember only a title that a caller supplied. When there is none, the saved value is null, and on restore the label is left to the framework. A null or empty title is ignored, which also means that a later intent without a title keeps the current one and does not reset it.

Take a launch with the extra set to "Orders". Under the present lines the extra is ignored and the label stays; under the new ones the title becomes "Orders". If a second intent then brings "Returns" and the device rotates, the title is "Returns" before and after the rotation, although getIntent() still carries "Orders". A launch without the extra shows the label exactly as now. The one difference for an existing caller arises if it already sends this extra, since the value now takes effect; I think that is unlikely, but it is worth checking. Whether a title bar is drawn at all depends on the theme, which I leave alone.

The order of the helper calls relative to super stays as it is, and the title is applied after them. The header comment has to change, because it names the only members the framework calls and there will be one more. Tests should pin down a launch with a title, one without, an empty string, a later intent that replaces the title, a later intent that has none, and recreation after a replacement. That last case matters most, because it is the one that reading getIntent() alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen from a layout given as a raw resource id, and passes its creation and every
- * later intent to the ThinkingData push-tracking helper. onCreate and onNewIntent are the only
- * members the Android framework calls on its own. The other methods share no fields and never call
+ * later intent to the ThinkingData push-tracking helper. Either intent may name the screen through
+ * Intent.EXTRA_TITLE. onCreate, onNewIntent and onSaveInstanceState are the only members the
+ * Android framework calls on its own, and applyTitle serves them. The other methods share no
+ * fields and never call
  * one another: each one prints a fixed line, returns a new Date, counts through an empty loop or
  * throws, and it runs only when some caller invokes it.
  */
@@ -181,6 +183,13 @@
         // The layout is a raw resource id; if no layout resource has that id, inflation throws
         // Resources.NotFoundException.
         setContentView(2131493632);
+        // After a recreation the saved title wins, because getIntent() may be older than the
+        // intent that last named the screen.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -190,6 +199,28 @@
         // setIntent is never called, so getIntent() keeps returning the launching intent rather
         // than this one.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    // The last title a caller supplied, or null while the manifest label is in use.
+    private CharSequence suppliedTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a supplied title is kept, so the manifest label can still follow the language.
+        outState.putCharSequence(Intent.EXTRA_TITLE, suppliedTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it; null or empty leaves the current title in place.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        suppliedTitle = title;
+        setTitle(title);
     }
 
     public void runEmptyLoop5(){
